Reading the revision info only ever queries both the "Xng Tables" and "Inventory Tables" rows together and returns whichever the database hands back first. When both rows exist and carry different revisions, the caller has no say in which one it gets. Callers that care about one table group in particular need a way to read that group's revision on its own. A missing row should still fail with the same logged, localized fatal error. An unknown group name should be rejected right away, not reported as missing revision data. The existing calls must behave exactly as they do today.

Today `getDbRevInfo(ConnectionJDBC)` builds a `DbVersionHelper` and calls `FindWhere` with a fixed filter. The filter is `DB_OBJ_NAME in ( 'Xng Tables', 'Inventory Tables' )`. The comment above it says it plainly: several rows can match, and since the filter asks for no ordering, the first one returned wins. If the Xng row and the Inventory row hold different revisions, the result depends on how the database happens to return them. No caller can ask for one group in particular. The method's only input is the connection.

I want a second entry point that takes the connection plus a table group name and reads only that group's row. The existing one-argument method stays as it is. The export and import engines call it with just a connection, and their behaviour must not shift. I only rebuild its filter from two new public constants for the group names. The text comes out the same. `"DB_OBJ_NAME in ( '" + XNG_TABLES + "', '" + INVENTORY_TABLES + "' )"` concatenates to exactly `DB_OBJ_NAME in ( 'Xng Tables', 'Inventory Tables' )`. Callers that want one group can pass those constants and don't have to retype the literals.

The code offers two other ways to go. One is to keep the single method but sort the matches, for example preferring the higher revision. That changes what existing callers get, which the task rules out. It would also mean reading revision fields back from `DbRevInfo` through accessors this class doesn't use today. The other is to pass a free-form where clause through. That hands SQL text to callers and leaves the group names scattered around the program. A named-group overload keeps the query shape owned here and adds the option the task asks for.

For the group argument I accept only the two known names, compared exactly with `equals`. Anything else throws an `IllegalArgumentException` naming the bad value. This matters because a near miss like "Xng tables" with a lowercase t would otherwise match no row. That would surface as the fatal "no DBREV_INFO" error, which points at the database rather than at the caller's typo. A `null` group fails the same check and gets the same exception, not a NullPointerException, because the `equals` calls are made on the constants. Checking before `DbVersionHelper` is constructed means a bad argument never touches the connection.

The fatal error path must be identical for both entry points. I pull the empty-array check into a private helper, `firstOrFail`. It keeps the same error id `-281380485922790L`, the same `getLocalizedErrorMessage` call with an empty argument array and `connection.getLocale()`, the same `ObjSyncFatalException`, the same `log.error` and the same throw. Otherwise it returns `dbRevInfos[0]`. The comment about the connection's locale moves with that block, and so does the recordID TODO. The helper declares `SQLException, ObjSyncException`, like the public method, so whatever `getLocalizedErrorMessage` may throw today still propagates without new wrapping.

Overload resolution is worth a check. The class already has `getDbRevInfo(String, String)`, and I am adding `getDbRevInfo(ConnectionJDBC, String)`. The first parameter types differ, so calls with typed arguments stay unambiguous. The import engine passes its source major revision to the string form, presumably as a `String` variable, and passes `con` to the one-argument form, so both resolve as before. Only a bare `null` first argument would be ambiguous, and no sensible caller writes that.

Here are two examples. Called with a connection and "Inventory Tables", the new method issues `DB_OBJ_NAME = 'Inventory Tables'` and returns that row. If the table holds no such row, it throws the same fatal exception the old method throws when neither group exists. Called with "Xng tables", it throws `IllegalArgumentException` with the message "Unknown DBREV_INFO table group: Xng tables" before any query runs. The one-argument method, called on a database holding both rows, still runs the same `in` filter and returns whichever row comes back first, as it does now.

The class comment says the utility loads DBREV_INFO from the database. I extend it to say this can be for both groups or for one named group, so it describes the new capability. The javadoc on the one-argument method stays accurate and needs no change.

Tests should pin down several things. The one-argument method's filter string must be unchanged. Each known group must produce its own equality filter. Unknown, misspelled and null group names must be rejected before the helper is used. An empty result from the per-group query must raise `ObjSyncFatalException` carrying error id `-281380485922790L`, just like the combined query.

@@ -11,12 +11,19 @@
 import java.sql.SQLException;
 
 /**
- * Utility class for loading DBREV_INFO from db, and creating stocked entities
+ * Utility class for loading DBREV_INFO from db (for both table groups or for one named group),
+ * and creating stocked entities
  *
  */
 public class DbRevUtil {
 
     private static final LoggerFactory.Logger log = LoggerFactory.getLogger(DbRevUtil.class);
+
+    /** DB_OBJ_NAME of the Xng table group row in DBREV_INFO */
+    public static final String XNG_TABLES = "Xng Tables";
+
+    /** DB_OBJ_NAME of the Inventory table group row in DBREV_INFO */
+    public static final String INVENTORY_TABLES = "Inventory Tables";
 
     /**
      * Gets newly instanced DbRevInfo for the provided connection's DBREV_INFO
@@ -28,7 +35,35 @@
 
         // Only rows for the two named table groups are read. When several match, the first one
         // returned is used, since the filter asks for no ordering.
-        DbRevInfo[] dbRevInfos = versionHelper.FindWhere("DB_OBJ_NAME in ( 'Xng Tables', 'Inventory Tables' )");
+        DbRevInfo[] dbRevInfos = versionHelper.FindWhere("DB_OBJ_NAME in ( '" + XNG_TABLES + "', '" + INVENTORY_TABLES + "' )");
+
+        return firstOrFail(dbRevInfos, connection);
+    }
+
+    /**
+     * Gets newly instanced DbRevInfo for one table group of the provided connection's DBREV_INFO
+     * @param tableGroup either XNG_TABLES or INVENTORY_TABLES
+     * @return the first DBREV_INFO row for that table group
+     */
+    public static DbRevInfo getDbRevInfo(ConnectionJDBC connection, String tableGroup) throws SQLException, ObjSyncException {
+
+        // Only the two known group names are accepted; anything else is a caller error,
+        // not missing revision data.
+        if (!XNG_TABLES.equals(tableGroup) && !INVENTORY_TABLES.equals(tableGroup)) {
+            throw new IllegalArgumentException("Unknown DBREV_INFO table group: " + tableGroup);
+        }
+
+        DbVersionHelper versionHelper = new DbVersionHelper(connection);
+
+        DbRevInfo[] dbRevInfos = versionHelper.FindWhere("DB_OBJ_NAME = '" + tableGroup + "'");
+
+        return firstOrFail(dbRevInfos, connection);
+    }
+
+    /**
+     * Returns the first DBREV_INFO row, failing fatally when there is none.
+     */
+    private static DbRevInfo firstOrFail(DbRevInfo[] dbRevInfos, ConnectionJDBC connection) throws SQLException, ObjSyncException {
 
         // Having no matching row is fatal. The message is localized with the connection's locale
         // rather than the request locale, then logged and thrown.
